The tests can point the API at a second red packet server mid-test, but only by hand. The failure test starts a broken server itself and stops it only at its very end, so if the wait for the toast times out, that server is never stopped and keeps a port open for the rest of the run. Tests should be able to start extra servers that are always cleaned up. Two cases are also missing: that a view whose fetch failed draws packets again once a working server answers, and that a failed fetch still centres the map on the fix.

Each test gets one server from the @Before method, which starts it with RedPacketServer.start(0, RedPacketServer.DATA), passes it to useServer so the system property lingwa.base_url names its port, and then builds the activity and the map view. The @After method stops that one server. So far every test uses this single server, except farPointDrawsNoPacketAndFailedReplyToasts, which needs a server that cannot give a valid reply.

That test starts its second server with a missing data file, stores it in a local variable named broken, calls useServer(broken), locates again and then waits for the failure toast. Only after the wait does it call broken.stop(0). waitFor ends with assertTrue on the condition, so if the toast never appears within its roughly 5 seconds of polling, the assertion throws and the stop call is never reached. The fixture knows nothing about that local server, so the broken server keeps listening on its port until the JVM exits. Nothing else closes it.

The second server is also a one-off: a test that wants the same setup has to repeat the start, the switch and the stop, and has to remember the stop in a place that a failed assertion can skip. That is the gap I want to close. Tests should be able to ask for another server with a given data file, have the API pointed at it, and rely on the fixture to stop it whatever happens in the test body.

I give the fixture a list of the servers a test starts besides the main one, and a helper, switchToServer, which takes the data file as a java.nio.file.Path, starts a server on a free port, records it in that list, calls useServer on it and returns it. The @After method stops every recorded server and then the main one. Because stop runs after every test, even one whose assertion failed, a broken server can no longer outlive the test that started it. The helper needs an import of java.nio.file.Path. Paths stays imported, because the tests still build the missing file name with Paths.get.

I could have wrapped the body of the failure test in try/finally around broken.stop(0). That fixes the leak for that one test, but every later test that wants a second server would need the same wrapper, and the pattern is easy to forget. Keeping the list in the fixture puts the cleanup where the main server's cleanup already is, so each new case needs only one call. I also keep useServer as it is, static and taking a server, because switching back to the main server is plain useServer(server) and needs nothing new.

The failure test changes only in how it gets its broken server. The two lines that start it, keep it in broken and point the API at it become one call to switchToServer(Paths.get("no-such-file.json")), and the trailing broken.stop(0) goes away because the fixture now stops it. The comment about switching servers after the view exists still holds, and I keep it above the call. Every assertion in that test stays: zero markers and no toast at the far point, then the FAILED text after the broken fetch.

The first new case is recovery. Today nothing shows that a view whose fetch failed fetches again and draws packets once the API points back at a healthy server. The test locates at the far point (22.5431, 114.0579), switches to the broken server, locates at 39.9087, 116.3975 and waits for the FAILED toast, as the existing test does. Then it switches back with useServer(server), locates at the same point again and expects the three markers that locationCentresTheMapAndDrawsNearbyPackets sees at that fix.

There is a trap in locateAt that this case runs into. Its wait ends when the back_my_location spinner has no animation or when ShadowToast.getLatestToast() is non-null. After the failure the latest toast is still the failure toast, so a later locateAt would return at once, before the good fetch has even started. So the test calls ShadowToast.reset() before relocating. After that, getLatestToast() is null again, and the wait depends on the spinner or a new toast. To be safe about the order of spinner and markers, it then waits for map.getMarkers().size() to be 3 instead of assuming they are already drawn.

With the good reply in place the test checks what the first test checks about the packets: no toast, 0xFFE53935 at pixel (1, 1) of marker 0 and 0xFF9E9E9E at pixel (1, 1) of marker 1. Then it taps marker 0 and expects exactly one message, "video view success.", on the map channel. Earlier in this test no marker was tapped, so the list of messages to that channel can only hold what this tap sent. This shows that the redrawn markers carry their packet data, not just their look.

Concretely, for the fix 39.9087, 116.3975 the present code has exactly one path through a failure, and it ends with the toast. With the new case the view fetches three times: from the far point it yields zero markers, from the broken server it yields the FAILED toast, and from the main server again it yields three markers with the unclaimed red one first. If the view kept some failed state and stopped fetching, the wait for three markers would time out and the assertTrue inside waitFor would fail.

The second new case pins down that a failed fetch does not undo the fix. The test switches to the broken server before any location, locates at 39.9087, 116.3975, waits for the FAILED toast and then expects the map's location data at 39.91505 and 116.40395 within 1e-4. Those are the values the first location test already reads for that fix. It also expects zero markers, since no packet ever arrived in that view. The fix and the packet fetch are probably handled one after the other in the view, with the fetch started from the fix, so the position should already be set when the request fails. The test is what makes that ordering a guarantee.

Some edge cases are worth checking. The list of extra servers is a field with an initializer, so JUnit's fresh test instance per test gives each test an empty list, and servers from one test never leak into another's stop. stop closes the extra servers before the main one, although the order does not matter, since each has its own port. useServer still sets the JVM-wide property, and each @Before still sets it anew for the main server, so a test that ends while pointed at a broken server cannot affect the next one.

I also update the header comment. It says each test starts a server and points the API at it, which stays true, but now a test may start more, and the fixture stops them all. The comment above the new field says the same thing. No other comment becomes false: useServer, waitFor and locateAt keep their behaviour and wording, and the existing tests other than the failure test do not change.

@@ -3,7 +3,8 @@
  * through LocationClient, nearby red packets fetched from a local RedPacketServer and drawn as
  * markers, marker taps, Dart messages on the map channel, the red packet dialog and the reward
  * popup. Each test starts a server on a free port, points the API at it, grants fine location and
- * creates the view.
+ * creates the view. A test may switch to further servers, such as a broken one; the fixture stops
+ * them all after the test.
  */
 package cn.pellabex.lingwa.widget.map;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,6 +73,11 @@
     BMapView view;
     MapView mapView;
     BaiduMap map;
+    /**
+     * Servers a test starts besides the one from start(), such as a broken one; stop() closes
+     * them all, so a failed wait cannot leave one listening.
+     */
+    final List<HttpServer> otherServers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -90,12 +97,26 @@
 
     @After
     public void stop() {
+        for (HttpServer other : otherServers) {
+            other.stop(0);
+        }
         server.stop(0);
     }
 
     static void useServer(HttpServer server) {
         // The property is JVM-wide and outlives a test, so every @Before sets it anew.
         System.setProperty("lingwa.base_url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts another server on a free port with the given data file and points the API at it;
+     * stop() closes it after the test, whether the test passes or not.
+     */
+    HttpServer switchToServer(Path data) throws Exception {
+        HttpServer other = RedPacketServer.start(0, data);
+        otherServers.add(other);
+        useServer(other);
+        return other;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -197,16 +218,50 @@
         assertNull(ShadowToast.getLatestToast());
 
         // With a missing data file this server cannot give a valid reply, so the next fetch fails.
-        HttpServer broken = RedPacketServer.start(0, Paths.get("no-such-file.json"));
         // Switching servers after the view exists works only if the next request reads the
         // property again.
-        useServer(broken);
+        switchToServer(Paths.get("no-such-file.json"));
         locateAt(39.9087, 116.3975);
         // locateAt may return when the spinner stops, before the failure toast, so the toast is
         // awaited separately.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        broken.stop(0);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packetsReturnAfterAFailedReply() throws Exception {
+        locateAt(22.5431, 114.0579);
+        switchToServer(Paths.get("no-such-file.json"));
+        locateAt(39.9087, 116.3975);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        // The old toast would end the next locateAt at once, so it is cleared before switching
+        // back to the working server.
+        ShadowToast.reset();
+        useServer(server);
+        locateAt(39.9087, 116.3975);
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertNull(ShadowToast.getLatestToast());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(0xFFE53935, markers.get(0).getIcon().getBitmap().getPixel(1, 1));
+        assertEquals(0xFF9E9E9E, markers.get(1).getIcon().getBitmap().getPixel(1, 1));
+        // The redrawn packets answer taps like the first ones do.
+        map.clickMarker(markers.get(0));
+        assertEquals(Collections.singletonList("video view success."), flutter.messagesTo(MESSAGES));
+    }
+
+    @Test
+    public void failedReplyStillCentresTheMap() throws Exception {
+        switchToServer(Paths.get("no-such-file.json"));
+        locateAt(39.9087, 116.3975);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The fix does not depend on the packet server, so the map is centred as in
+        // locationCentresTheMapAndDrawsNearbyPackets even though no packet arrives.
+        assertEquals(39.91505, map.getLocationData().latitude, 1e-4);
+        assertEquals(116.40395, map.getLocationData().longitude, 1e-4);
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
